Undoing an edge reconnection does not restore the edge's original state when the edge was not in any graph when the command ran. The command accepts a removed edge and inserts it, but undo leaves the edge inserted at its old ends. Undo should put the edge back exactly as it was, including being out of the graph, so undo/redo sequences stay consistent.

The command accepts an edge that may be in a graph or already removed from one, and `connect` handles both cases. It removes the edge only when `edge.getOwner() != null`, then always inserts it through the graph manager at the new ends and reroutes it. `doAction` records the old end node, the old connector and the old bend points, and `undoAction` calls `connect` again with those. So after undo the edge always ends up inserted. Whether the edge had an owner before the command is never recorded, which means undo cannot restore it.

For example, take an edge that was removed from its graph and has its source at node A. Reconnect its source to node B. Today `doAction` finds no owner, inserts the edge between B and its target, and records A as `oldNode`. `undoAction` then removes the edge and inserts it again between A and the target. The edge is now in the graph, although it was not there before the command. Anything that holds the removed edge, such as a pending paste or an earlier remove command on the undo stack, then meets an edge that is unexpectedly live in the graph. With the fix, undo in the same scenario reconnects the edge to A with the old route and then takes it out again, so `getOwner()` is null as it was before.

I record the ownership state in `doAction`, before `connect` changes anything, in a new package-level field next to the other "before the command" fields. `undoAction` calls `connect` as it does now, so the end, the connector and the route are restored on the edge, and then removes the edge through the graph's manager if it was not owned originally. I keep `connect` unchanged rather than adding a flag to it. Its remove-then-insert logic is still what do and redo need, and the extra removal belongs only to undo. Redo needs nothing new: after such an undo the edge has no owner, so `connect` skips the removal and inserts the edge, exactly as the first `doAction` did. Subclasses that call `super.undoAction()` get the restored state without changes.

There are a few edge cases. An edge that was owned before the command behaves exactly as it does today, because the extra removal only runs when the recorded flag is false. The flag is set only in `doAction`, so repeated undo/redo cycles keep using the state from the first run. The removal happens after the reroute, so the removed edge keeps its old bend points, matching what it had before.

A test should reconnect a removed edge, undo, and check that the owner is null, the old end node and connector are back, and the bend points match. It should then redo and check that the edge is owned and attached to the new node. A second test should confirm that an edge already in a graph stays in it after undo.

@@ -57,6 +57,12 @@
     List oldBends;
 
     /**
+     * Whether the edge was in a graph before the command. Undo takes the
+     * edge out again if it was not.
+     */
+    boolean oldOwned;
+
+    /**
      * Creates a command that reconnects an end of the edge.
      *
      * @param graph the graph of the edge.
@@ -96,6 +102,7 @@
     }
 
     protected void doAction() throws Throwable {
+        oldOwned = (edge.getOwner() != null);
         oldNode = sourceEnd ? edge.getSourceNode() : edge.getTargetNode();
         oldConnector = sourceEnd ? edge.getSourceConnector() : edge.getTargetConnector();
         oldBends = new Vector();
@@ -108,6 +115,11 @@
 
     protected void undoAction() throws Throwable {
         connect(oldNode, oldConnector, oldBends);
+        // the edge was removed when the command ran: remove it again so
+        // that undo leaves it as it found it
+        if (!oldOwned && edge.getOwner() != null) {
+            graph.getOwnerGraphManager().remove(edge);
+        }
     }
 
     protected void redoAction() throws Throwable {
